A character whose direction is locked is checked against the map in the direction it faces, not the direction it is stepping. A locked character walking sideways can pass through walls or get stuck on open tiles. The map test should follow the actual step.

In the movement part of init, the facing is updated from moveX and moveY only when lockDirection is false. Then, if checkCollision is set, the step is tested with map.canMove(tileX, tileY, facing, kind, false). That argument is probably the direction out of the current tile. When lockDirection holds the facing, it can differ from the way the character is moving. Take a locked character with facing 0 that rolls a random wander result of 1, so moveX becomes -5. Today canMove is asked about facing 0 while the character moves to tileX - 1. A wall to the west is ignored, and a wall to the south blocks a step that never goes south. A locked facing of 4 is worse, because 4 is not one of the four step directions at all.

The fix is to work out the direction of travel once, using the same rules the facing update already uses: left 2, right 1, up 3, down 0, with Y checked last. Then set facing from it only when not locked, and always pass it to canMove. I do not want to drop lockDirection just to make the test right, because a locked facing is meant to stay as it is on screen. Copying the if-chain a second time next to the collision test would also work, but it would let the two mappings drift apart.

When there is no move this tick but a step is still under way, the travel direction falls back to the current facing. Unlocked characters therefore behave exactly as before, since facing gets the same values in the same order. Script pushes clear checkCollision, so they do not reach canMove and are unaffected. The comment beside the collision test, which speaks of refusing movement "in this facing", has to say direction of travel instead.

A test should lock the direction with facing 0 and set moveX to -5 with a wall only to the west. Today the step goes through, because canMove sees direction 0. Afterwards canMove sees direction 2, and posX is restored to prevX. A second case should leave the character unlocked and confirm that the facing still follows the move, with a diagonal ending on the Y direction.

@@ -489,19 +489,23 @@
 				this.checkCollision = true;
 			} else {
 				// The Y checks come last, so a diagonal move faces along Y.
+				// The direction of travel is kept apart from facing, which lockDirection may hold;
+				// with no move this tick it stays the current facing.
+				int moveDirection = this.facing;
+				if (this.moveX < 0) {
+					moveDirection = 2;
+				}
+				if (this.moveX > 0) {
+					moveDirection = 1;
+				}
+				if (this.moveY < 0) {
+					moveDirection = 3;
+				}
+				if (this.moveY > 0) {
+					moveDirection = 0;
+				}
 				if (!this.lockDirection) {
-					if (this.moveX < 0) {
-						this.facing = 2;
-					}
-					if (this.moveX > 0) {
-						this.facing = 1;
-					}
-					if (this.moveY < 0) {
-						this.facing = 3;
-					}
-					if (this.moveY > 0) {
-						this.facing = 0;
-					}
+					this.facing = moveDirection;
 				}
 				this.posX += this.moveX;
 				this.posY += this.moveY;
@@ -524,11 +528,11 @@
 					this.targetY = (int)((this.tileY + 1) * 20.0f);
 				}
 				// The step is undone when the hero occupies the new position or the map refuses
-				// movement from the current tile in this facing. With bit 0x20 set, it is also
-				// undone when the position lies inside the box of an active character of another
-				// kind.
+				// movement from the current tile in the direction of travel, even when facing is
+				// locked to another direction. With bit 0x20 set, it is also undone when the
+				// position lies inside the box of an active character of another kind.
 				if (this.checkCollision) {
-					if (!this.fieldView.hero.occupies(this.posX, this.posY) && this.fieldView.map.canMove(this.tileX, this.tileY, this.facing, this.kind,
+					if (!this.fieldView.hero.occupies(this.posX, this.posY) && this.fieldView.map.canMove(this.tileX, this.tileY, moveDirection, this.kind,
 						false)) {
 						if ((this.flags & 0x20) != 0) {
 							for (int i = 0; i < this.fieldView.mapData.maps[this.fieldView.map.mapId].npcCount; i += 1) {
